An 88-level entry is only understood when it sits on one physical line. If its VALUE list wraps onto following lines, the entry is normally skipped with a debug message. If the first line happens to hold a period inside a value, the entry is stored with a truncated raw value instead.

Wrapped entries should yield the same enumeration as their one-line form, with wrapped lines separated by a single space in the raw value. Entries that fit on one line, and entries that never finish, must behave as they do today, and neighbouring entries must not be swallowed. Long value lists otherwise lose values.

parseRaw88String splits the raw content on newlines, walks the pieces from last to first, and hands each trimmed piece that starts with 88 to VAR_88_PATTERN. The pattern wants the name, VALUE and a period in that one piece. Nothing in the loop looks at the next line, so the parser equates an entry with a physical line, although it is the closing period that really ends an entry.

Take a first line of 88 IS-OPEN VALUE [["Y"], followed by a second line of ["N"]]. with its period. Today the first line has no period, so matcher.find() fails, the debug message is written and no enumeration is added. The second line does not start with 88 and is ignored. With the wrapped text joined, the matcher sees 88 IS-OPEN VALUE [["Y"], ["N"]]. and the raw value becomes [["Y"], ["N"]].

The second case is worse because it is silent. With 88 RATE VALUE [[1.5],[2.5], on one line and [3.5]]. on the next, the greedy group runs to the last period of the first line, the one inside 2.5. The raw value stored today is [[1.5],[2 and nothing is logged. So I can't use "the pattern failed" as the signal to read on. I need to know whether the line holds a period that really closes the entry. With that in place the raw value is [[1.5],[2.5], [3.5]].

A closing period is one outside double quotes and outside every bracket. A small scan that tracks a quote flag and a bracket depth finds it, and a backslash hides the character after it, so an escaped quote or bracket does not disturb the count. I considered letting the regex span newlines instead, but a greedy group would run into later entries and a reluctant one would stop at the period in 1.5. Neither can count brackets.

Single-line entries have to keep their results exactly. A first line that ends in a period is therefore taken whole without asking the scan, even if its quotes or brackets are unbalanced. A line with remarks after its closing period is also returned whole, because the scan finds the period, and the greedy group then does with it what it does now. Only lines that pass neither check look further down.

Looking further needs firm stops. A blank line ends the search, and so does any line starting with 88 or with a one- or two-digit level number followed by a name. Without the level-number stop, an entry that merely forgot its period would absorb a following 05 field and take that field's period as its own. If a stop or the end of the content arrives first, the method returns the first line alone, so an unfinished entry meets the same match attempt as today.

There is one trap in being generous. A first line of 88 FLAG VALUE followed by a line reading Y. is skipped today, but joined it would give a raw value of one character, and parseValues throws on anything shorter than two. I therefore accept a joined entry only when it contains an opening bracket. Since the brackets must also balance at the closing period, the raw value then always has at least two characters.

The joined text is cut right after its closing period, so remarks behind it on the last wrapped line can't extend the greedy match. I join with one space because the pattern's dot does not match line breaks and because it keeps a name apart from a VALUE keyword on the next line. A literal broken in the middle also gets one space at the break, which is a reasonable reading but not one I would advertise.

The loop itself barely changes. It still walks backwards, and joining looks forward from the current index, so the rule that the last occurrence of a name wins is untouched. The debug message keeps printing the first line rather than the joined text, so its wording stays the same for entries that are still invalid. The signature stays too, and XsdParser, which passes its text and the field's enumerations, needs no adjustment. The comments that speak of a period on the line have to speak of the entry instead.

Tests should pin both examples above, plus a wrapped entry with a quoted period or bracket in its first line, and VALUE starting on the second line. They should also cover an unfinished entry followed by a valid 88 line, where only the valid one is added, and one followed by a 05 line, where nothing is added. The FLAG case should add nothing and throw nothing. I would also check existing tests for invalid input whose next line could now complete it; probably there are none.

@@ -1,6 +1,7 @@
 /*
  * Turns 88-level lines of a raw text block into Enumeration objects, each holding the captured
- * name, the raw VALUE text and a list of Value88 entries. parseRaw88String matches each line.
+ * name, the raw VALUE text and a list of Value88 entries. parseRaw88String matches each entry,
+ * which readEntry first joins into one line when it is wrapped over several.
  * parseValues strips the outer brackets, and extractStrings swaps every quoted literal for a
  * ~CONST_n~ placeholder so that brackets and commas inside quotes cannot split values.
  * extractValues then cuts the rest into single values or two-part thru ranges, and extractKeyWords
@@ -26,6 +27,8 @@
 
     //Match an 88 level var and split into name and value part
     private static final Pattern VAR_88_PATTERN = Pattern.compile("^88\\s([a-zA-Z0-9-]*)\\s*VALUE(.*)\\.");
+    //Match a line that starts an entry of its own and so cannot continue the one before it
+    private static final Pattern NEW_ENTRY_PATTERN = Pattern.compile("^(88|\\d{1,2}\\s+[a-zA-Z])");
     private static final char OPEN = '[';
     private static final char CLOSE = ']';
     private static final char QUOTE = '"';
@@ -41,6 +44,10 @@
     private static final String HEX = "0x";
     private static final String LOW_VALUE = "00";
 
+    /**
+     * Appends one enumeration for each new 88 name in the raw content. An entry starts on a line
+     * beginning with 88 and may be wrapped over the lines after it, up to its closing period.
+     */
     public static void parseRaw88String(String rawContent, List<Enumeration> enumerations) {
 
         // Each line is trimmed below, so a trailing carriage return left by this split does not
@@ -52,15 +59,15 @@
             String line = lines[i].trim();
 
             if (line.startsWith("88") && !line.isEmpty()) {
-                Matcher matcher = VAR_88_PATTERN.matcher(line);
-
-                // Lines that start with 88 but lack a name, VALUE and a final period are logged
-                // and skipped instead of stopping the parse.
+                Matcher matcher = VAR_88_PATTERN.matcher(readEntry(lines, i));
+
+                // Entries that start with 88 but lack a name, VALUE and a final period are
+                // skipped instead of stopping the parse; only their first line is logged.
                 if (!matcher.find()) {
                     SerializedProcessor.writeDebug("Skipping invalid 88 var " + line);
                 } else {
                     String varName = matcher.group(1);
-                    // The greedy group runs to the last period on the line, so periods inside the
+                    // The greedy group runs to the last period of the entry, so periods inside the
                     // value stay. For example, 88 IS-OPEN VALUE [["Y"],["N"]]. gives name IS-OPEN
                     // and raw value [["Y"],["N"]].
                     String rawValue = matcher.group(2).trim();
@@ -78,6 +85,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry that starts on the given line. A line that ends with a period or holds a
+     * closing one is returned whole. Otherwise the following lines are joined on with single
+     * spaces up to the closing period. When a blank line, a new entry or the end of the content
+     * comes first, or the joined text has no bracketed values, the first line is returned alone.
+     */
+    private static String readEntry(String[] lines, int start) {
+
+        String line = lines[start].trim();
+        if (line.endsWith(".") || findClosingPeriod(line) >= 0) {
+            return line;
+        }
+
+        StringBuilder builder = new StringBuilder(line);
+        for (int i = start + 1; i < lines.length; i++) {
+
+            String next = lines[i].trim();
+            if (next.isEmpty() || NEW_ENTRY_PATTERN.matcher(next).find()) {
+                break;
+            }
+
+            builder.append(' ').append(next);
+            int end = findClosingPeriod(builder.toString());
+            if (end >= 0) {
+                String entry = builder.substring(0, end + 1);
+                return entry.indexOf(OPEN) >= 0 ? entry : line;
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Finds the first period outside quotes and brackets, or -1 when there is none. A backslash
+     * hides the character after it.
+     */
+    private static int findClosingPeriod(String str) {
+
+        boolean quoteOpen = false;
+        int depth = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+
+            char curChar = str.charAt(i);
+            if (curChar == '\\') {
+                i++;
+            } else if (curChar == QUOTE) {
+                quoteOpen = !quoteOpen;
+            } else if (!quoteOpen && curChar == OPEN) {
+                depth++;
+            } else if (!quoteOpen && curChar == CLOSE) {
+                depth--;
+            } else if (!quoteOpen && depth == 0 && curChar == '.') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
